TyresState.validate lets a malformed tyre list escape as a runtime crash instead of a validation failure. The list is raw and callers can add to it directly through getTyre, so a null entry throws NullPointerException and an entry of another type throws ClassCastException. Callers that only handle ValidationException get an unexpected exception. Such entries should be reported as validation failures that say which position is at fault.

The loop at the end of validate takes each element from the raw tyre list, casts it to Tyre and calls validate on it. The field's own comment says getTyre hands out the live list so callers can add entries directly, and setTyre accepts any List. Nothing stops a null or a foreign object from landing in it. The existing comment even admits that a wrong type fails with ClassCastException. A null element is worse: the cast succeeds and entry.validate() throws NullPointerException. Both are unchecked exceptions, while the rest of the method signals every problem through ValidationException.

This matters because the method is called from validate on other request and data objects. Those callers probably declare or catch only ValidationException, so a bad entry in the tyre list skips their validation handling entirely. The method's job is to check the set as a whole, and a missing or mistyped entry is exactly the kind of defect it should report.

I want to check each element before casting it. A null element gets a ValidationException naming its index. An element that is not a Tyre gets one naming its runtime class and its index. Only then do I cast and delegate. I considered catching ClassCastException and NullPointerException around the loop. That would also swallow genuine bugs inside Tyre.validate and would lose the position of the bad entry, so explicit checks are the better choice. Tracking the index in the for header keeps the loop order unchanged, and the method still stops at the first failure. I also rewrite the comment that promised a ClassCastException, and I extend the class header so it says what happens to malformed entries.

Edge cases: the size checks run before the loop and are untouched, so a list of three elements still fails with the "too small" message before any entry is inspected. A list of four valid Tyre objects behaves exactly as before. Per-entry failures from Tyre.validate still propagate unchanged. Only inputs that used to crash now produce a ValidationException.

For example, take a list of four elements where index 2 is null. Today that throws NullPointerException from the entry.validate() call. Afterwards it throws ValidationException("Attribute tyre has null entry at index 2."). Now take four elements where index 0 is a String. Today that throws ClassCastException. Afterwards it throws ValidationException with "Attribute tyre has entry of unexpected type java.lang.String at index 0." A test should cover both cases, plus one where index 1 is a Tyre whose validate fails and index 3 is null, to confirm the Tyre failure surfaces first.

@@ -1,7 +1,8 @@
 /*
  * Groups tyre records under one shared pressure unit and validates the set as a whole. validate
  * checks that the list exists and holds four or five entries, then validates each entry in list
- * order, stopping at the first failure; the pressure unit is optional and unchecked.
+ * order, stopping at the first failure; a null entry or one that is not a Tyre is reported as a
+ * validation failure naming its index. The pressure unit is optional and unchecked.
  */
 package domain.backend.mbb.v1.models.sharedservices.library.tyresstate;
 
@@ -43,10 +44,18 @@
               throw new ValidationException("Attribute tyre has too big array size: " + tyre.size() + "(>5).");
         }
      }
-      for(Iterator it = tyre.iterator(); it.hasNext();) {
-         // Each element is cast to Tyre, so a list holding any other type fails with
-         // ClassCastException rather than ValidationException.
-         Tyre entry = (Tyre)it.next();
+      int index = 0;
+      for(Iterator it = tyre.iterator(); it.hasNext(); index++) {
+         // The list is raw and handed out by getTyre, so anything can end up in it; a missing or
+         // foreign entry is reported as a validation failure instead of a runtime exception.
+         Object element = it.next();
+         if (element == null) {
+              throw new ValidationException("Attribute tyre has null entry at index " + index + ".");
+         }
+         if (!(element instanceof Tyre)) {
+              throw new ValidationException("Attribute tyre has entry of unexpected type " + element.getClass().getName() + " at index " + index + ".");
+         }
+         Tyre entry = (Tyre)element;
          entry.validate(); // Validate whole object
       }
 
